When looking for `queryParam`, `routeParam` or `bodyParam` calls, the finder only checks the method name if that name is a Variable node. Any call whose name has another form is counted, so `$this->render('index')` can show up as a parameter named `index`. Only calls to the requested method should be reported.

Today `visit(MethodInvocation)` pulls the name expression out of the call's `FunctionName`. Only when that expression is a `Variable` does it compare the resolved text with `funcName` and bail out on a mismatch. For every other node type it falls through and records the first argument. The comment above the check even says that for other name forms the check is skipped and the call is still counted. So which calls get collected depends on how the parser shapes the method name, not on the name itself. If the name arrives as an `Identifier`, every method call in the dispatch method that has a literal first argument becomes a request parameter. `RequestParametersFinder` calls `find` three times, once each for route, body and query. The same stray call would therefore show up under all three sources.

The fix resolves the name for both known shapes. A `Variable` is read as before. An `Identifier` goes through `ASTUtil.toString`, which probably turns an identifier into its plain name, judging by how the first argument is already handled. The comparison then runs for every call. Anything that cannot be resolved leaves the name as null, and `funcName.equals(null)` is false, so dynamic or unexpected name forms are skipped rather than counted. I considered only inverting the fall-through, skipping everything that is not a `Variable`. That would silently drop real calls whenever the parser uses an `Identifier`.

A non-matching call still returns `super.visit(methodInvocation)`, so nested calls such as `$this->render($this->queryParam('page'))` are still visited and `page` is still found. Results for `Variable`-named calls do not change. The comment describing the old fall-through has to be rewritten, and `Identifier` needs an import.

Take `$this->render('index')` with its name as an `Identifier`, searching for `queryParam`. Today `index` lands in `paramsList` and is reported with the query source. Afterwards the name resolves to `render`, does not match, and nothing is added. `$this->queryParam('page')` yields `page` in both cases. A test should pin down both calls, plus a nested matching call inside a non-matching one.

@@ -16,6 +16,7 @@
 import org.eclipse.php.internal.core.ast.nodes.Expression;
 import org.eclipse.php.internal.core.ast.nodes.FunctionDeclaration;
 import org.eclipse.php.internal.core.ast.nodes.FunctionInvocation;
+import org.eclipse.php.internal.core.ast.nodes.Identifier;
 import org.eclipse.php.internal.core.ast.nodes.MethodInvocation;
 import org.eclipse.php.internal.core.ast.nodes.Variable;
 import org.eclipse.php.internal.core.ast.visitor.AbstractVisitor;
@@ -33,18 +34,21 @@
 		FunctionInvocation func = methodInvocation.getMethod();
 
 		Expression funcNameExpr = func.getFunctionName().getName();
-		// The name check runs only when the called name is a Variable node; for other name forms
-		// the check is skipped and the call is still counted.
+		// The called name is resolved whether it is a Variable or an Identifier node; any other
+		// name form cannot be matched and the call is not counted.
+		String funcNameString = null;
 		if (funcNameExpr instanceof Variable) {
 			Variable v = (Variable) funcNameExpr;
 			Expression funcNameVarExpr = v.getName();
-			String funcNameString = ASTUtil.toString(funcNameVarExpr);
+			funcNameString = ASTUtil.toString(funcNameVarExpr);
+		} else if (funcNameExpr instanceof Identifier) {
+			funcNameString = ASTUtil.toString(funcNameExpr);
+		}
 
-			// A non-matching call is not collected, but returning the base result still lets its
-			// nested nodes be visited.
-			if (!funcName.equals(funcNameString)) {
-				return super.visit(methodInvocation);
-			}
+		// A non-matching call is not collected, but returning the base result still lets its
+		// nested nodes be visited.
+		if (!funcName.equals(funcNameString)) {
+			return super.visit(methodInvocation);
 		}
 
 		List<Expression> params = func.parameters();
